Damage photo rows in the horizontal list can show leftovers from whatever row their recycled holder displayed before. A row at position 5 or later keeps the previous caption. A non-NEW row with no upload flag set keeps a stale error overlay. A non-NEW row with an empty URL keeps the previous picture. This can mislabel a photo, show a failure that never happened, or show another slot's image. Each row should show only its own state: its caption or none, its own picture or a blank placeholder, and an error overlay only when its upload failed.

RecyclerView reuses holders, so onBindViewHolder has to set every visual property it touches on every path. If any path leaves a property alone, that property keeps the value from the row the holder showed last. In this adapter three paths leave something alone.

The first is the caption. The if/else-if chain sets damageImageName only for i from 0 to 4. The comment above it says openly that a row at position 5 or later keeps whatever text its recycled holder last had. The fragment builds the adapter from a shared list in ImagesDataManager, and its size is probably not fixed at five. Take a list of six items where the holder that showed position 1 is reused for position 5. Today that row reads with the driver_rear_damage string, which labels it as a second driver rear photo. With the fix, the chain gets a final else that sets the caption to an empty string, so position 5 shows no caption. I chose empty text over a new generic string because no such resource is used here. The five fixed captions also suggest the extra slots were never meant to have a label of their own.

The second is the error overlay. In the non-NEW branch, error_image is set only inside the three flag branches. The comment there says that if none of the flags is set, the overlays keep the state given above. Nothing above sets error_image on that path, though, so the state is really whatever the previous row left. Suppose a holder last showed a slot whose upload failed, so the overlay is VISIBLE. It is then reused for a slot with a local path, status not NEW, and uploading, uploaded and uploadFailed all false. That is probably the short moment after a photo is taken and before its upload starts. Today the overlay stays visible over a photo that has not failed at all. With the fix it is hidden.

The third is the picture. When the status is not NEW and getImageUrl() is empty, the code skips ImageLoader entirely. The tyresImage view then keeps the bitmap from the previous row. Depending on timing, a load still in flight for that earlier row could also land in it later. The NEW branch already handles this by calling displayImage with an empty source and the shared loader options, which gives the placeholder. The fix gives the empty-URL case an else branch that makes the same call. Passing an empty source to the loader probably also cancels any pending display task for that view, which closes the late-arrival case too. I'd rather rely on that behaviour, already used a few lines up, than add a separate cancel call that the file does not use anywhere.

For the overlay, I could add a line to each flag branch or add a fourth else for the no-flag case. Resetting at the top of the bind is simpler and harder to break. The method already sets loadBarThumb to VISIBLE before branching and relies on the branches to change it. I'll give error_image the same treatment and set it to GONE right next to it. After that, only the uploadFailed branch turns it on, and every other path, including a status that is not NEW with no flags, ends with it hidden. The existing GONE calls in the NEW branch and in the uploading and uploaded branches become redundant but remain correct. I'm leaving them alone so the flag branches still read as complete statements of each state.

I'm keeping the progress bar rule exactly as it is. The comment says that for an empty URL with no flag the bar stays visible, and that is a deliberate choice: the slot has a non-NEW status but nothing to show yet. It is also already reset on every bind, so it cannot go stale the way the overlay can. The new else branch for an empty URL changes only the picture, not the bar.

Several comments need updating so they stay accurate. The one above the caption chain now says positions 5 and later get an empty caption. The one above the initial visibility calls now explains why both overlays start in a known state. The URL comment now says an empty URL gives the loader no image source, which clears the recycled picture, and that the bar still stays visible unless a flag hides it. The comment before the flag checks now spells out what "the state given above" means: the error overlay hidden and the bar as the picture source left it.

This does not change the delete path. removeDialog resets the item to an empty NEW slot and calls notifyMe, so that row is drawn by the NEW branch as before. The listener call order and the dialog strings stay the same. The constructor, notifyMe and getItemCount are not touched, so the fragment's construction and its notifyMe call behave exactly as now.

For positions 0 to 4, captions come out the same as today. For a NEW slot, the output is the same: no delete button, no overlay, empty picture, hidden bar. For an uploaded slot with a URL, the output is also the same. The only visible differences are the three stale cases above, and in each of them the new output is the one that matches the row's own data.

One edge case is a holder that has never been bound before. The layout's default for error_image is probably GONE or VISIBLE, and either way the first bind now sets it explicitly. That makes the first appearance of a row independent of the XML default too. Another edge case is a list shorter than five. Positions that don't exist are never bound, so the chain simply never reaches the else.

A test should bind a holder to a failed-upload item and then rebind the same holder to a non-NEW item with a local path and no flags. It should assert that error_image is GONE and the bar is GONE. A second case should rebind a holder from position 1 to position 5 of a six-item list and assert that the caption is empty. A third should rebind from an uploaded item to a non-NEW item with an empty URL and check that the loader got an empty source for tyresImage and that the bar stays VISIBLE.

@@ -79,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
 
-        // Only positions 0 to 4 get a caption. A row at position 5 or later keeps whatever text
-        // its recycled holder last had.
+        // Only positions 0 to 4 get a caption. A row at position 5 or later gets an empty caption,
+        // so it never shows the text its recycled holder last had.
         if (i == 0) {
 
             myViewHolder.damageImageName.setText(context.getResources().getString(R.string.driver_front_damage));
@@ -101,11 +101,18 @@
 
             myViewHolder.damageImageName.setText(context.getResources().getString(R.string.extra_damage));
 
-        }
-
-        // The bar starts visible, and each branch below hides it once a picture source is known or
-        // the upload state says so.
+        } else {
+
+            myViewHolder.damageImageName.setText("");
+
+        }
+
+        // Both overlays start from a known state, because a recycled holder still carries the
+        // visibility its previous row left behind. The bar starts visible and the error overlay
+        // hidden; each branch below changes them once a picture source is known or the upload
+        // state says so.
         myViewHolder.loadBarThumb.setVisibility(View.VISIBLE);
+        myViewHolder.error_image.setVisibility(View.GONE);
 
         if (imagesList.get(i).getStatus().equalsIgnoreCase("NEW")) {
 
@@ -120,8 +127,9 @@
             myViewHolder.deleteBtn.setVisibility(View.VISIBLE);
 
             // For this adapter the same URL field holds either a remote address, once uploaded, or
-            // a local path, which is loaded through a file URI. If it is empty, no picture is
-            // requested and the bar stays visible unless an upload flag below hides it.
+            // a local path, which is loaded through a file URI. If it is empty, the loader is given
+            // no image source, which clears any picture the recycled holder still shows, and the
+            // bar stays visible unless an upload flag below hides it.
             if (!imagesList.get(i).getImageUrl().equalsIgnoreCase("")) {
 
                 if (imagesList.get(i).isUploaded()) {
@@ -136,10 +144,15 @@
 
                 }
 
+            } else {
+
+                ImageLoader.getInstance().displayImage("", myViewHolder.tyresImage, ApplicationUtils.getInstance().getLoaderOption());
+
             }
 
             // The flags are checked in order: uploading, then uploaded, then failed. If none is
-            // set, the overlays keep the state given above.
+            // set, the overlays keep the state given above: the error overlay stays hidden and the
+            // bar stays as the picture source left it.
             if (imagesList.get(i).isUploading()) {
 
                 myViewHolder.loadBarThumb.setVisibility(View.VISIBLE);
